Scrolling or refreshing the memorized invoice entry table is more expensive than it needs to be. A column that looks up its value by name finds only a plain getter on the line, so the table has to wrap the same unchanging control in a new object each time it asks for a cell. Please make repeated lookups of the quantity, bonus quantity, price, tax and discount columns, including both rupee amounts, free of that per-lookup cost. The table should get a stable, read-only value per line. Existing getters and the constructor must keep working as they do.

Each invoice line hands out its controls through ordinary getters: `getClmDiscountInRs`, for instance, simply returns the text field it was given. That is fine for code that reads or writes the text. It is a poor fit for a JavaFX table column that resolves its value by name, because such a column needs an `ObservableValue`, and this class offers none. The documented behaviour of `PropertyValueFactory` is to look for a method called after the property with the suffix `Property`, and only when that is absent to call the getter and wrap its result in a `ReadOnlyObjectWrapper`.

The fallback is where the waste lies. The control behind a column never changes after construction, yet every request for the cell's value builds a new wrapper around it. Tables ask often: whenever a row is reused during scrolling, and again on each refresh. The failed search for the property method probably adds its own cost inside the library, but the repeated wrapping alone is reason enough. The `clm` names suggest that these members back table columns bound by name, and that is probably so, but the column setup still has to be checked, since a column with its own value callback gains nothing here.

I want the fix inside the model because the library already has a fast path that is chosen by method name. If the line has `clmQtyProperty()` next to its getter, a column bound to `clmQty` uses it with no change to the table code. Replacing the factories with lambdas in the table setup would also avoid reflection, but a lambda that wraps the control would still allocate on each call unless the wrapper were stored somewhere, and the line itself is the natural place to store it.

So I build the seven values once in the constructor and keep them in final fields. Building them inside the accessor would be shorter, but it would keep the per-lookup allocation that I am trying to remove. Creating them on first use would save a little for lines that are never shown, at the price of non-final fields and a check in every accessor. An entry form probably shows most of its lines, so the eager version seems the better bargain.

Each value is the read-only view of its wrapper rather than the wrapper itself. This matters because the object now lives as long as the line. The wrapper that the fallback produces is writable, and a write to it is lost with the temporary object. A write to a shared wrapper would persist and leave the property pointing at a different control than the getter. With the read-only view, the two cannot drift apart.

Take a line whose quantity field contains 12. Today, ten lookups of `clmQty` by name produce ten separate wrappers, all holding the same text field. Afterwards the ten lookups return one object, and its value is that same field, still showing 12. For 20 lines and these seven columns, one full pass over the cells makes 140 wrappers now, and ten passes make 1,400. With the stored values, construction makes 140 wrappers and their 140 read-only views, and later passes make none.

The price is memory: fourteen small objects per line, which is negligible beside the controls themselves. I limit it to the numeric entry columns, meaning the two quantities, the price, and the tax and discount pairs, since those are what a user works through while filling a line. Other columns keep the getter route and can follow the same pattern if profiling justifies it. Text typed into a field needs no notification through these values, because the control is the value and its identity never changes.

Callers read `getClmQty()`, `getClmTax().getText()` and the like when saving, and they set the price text through `getClmPrice()`, so the getters and the constructor signature have to stay as they are. A test should check that each of the seven accessors returns the same instance on two calls, that its value is the very control the matching getter returns, and that the tax and discount pairs are not crossed. It should also resolve `clmQty` through a `PropertyValueFactory` twice and expect the same observable both times.

@@ -14,6 +14,8 @@
 
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Label;
 
 public class MemorizedInvoiceModel {
@@ -60,6 +62,18 @@
     private final String description;
     private final String sroScheduleNo;
     private final String sroItemSerialNo;
+
+    /**
+     * Read-only views of the numeric entry cells, built once per line so that a table asking for
+     * the same cell again gets the same object instead of a new wrapper.
+     */
+    private final ReadOnlyObjectProperty<TextField> clmQtyProperty;
+    private final ReadOnlyObjectProperty<TextField> clmBonusQtyProperty;
+    private final ReadOnlyObjectProperty<TextField> clmPriceProperty;
+    private final ReadOnlyObjectProperty<TextField> clmTaxProperty;
+    private final ReadOnlyObjectProperty<TextField> clmTaxInRsProperty;
+    private final ReadOnlyObjectProperty<TextField> clmDiscountProperty;
+    private final ReadOnlyObjectProperty<TextField> clmDiscountInRsProperty;
 
     /**
      * Arguments are assigned in the same order as the fields; several neighbouring parameters
@@ -95,6 +109,13 @@
         this.description = description;
         this.sroScheduleNo = sroScheduleNo;
         this.sroItemSerialNo = sroItemSerialNo;
+        this.clmQtyProperty = new ReadOnlyObjectWrapper<>(clmQty).getReadOnlyProperty();
+        this.clmBonusQtyProperty = new ReadOnlyObjectWrapper<>(clmBonusQty).getReadOnlyProperty();
+        this.clmPriceProperty = new ReadOnlyObjectWrapper<>(clmPrice).getReadOnlyProperty();
+        this.clmTaxProperty = new ReadOnlyObjectWrapper<>(clmTax).getReadOnlyProperty();
+        this.clmTaxInRsProperty = new ReadOnlyObjectWrapper<>(clmTaxInRs).getReadOnlyProperty();
+        this.clmDiscountProperty = new ReadOnlyObjectWrapper<>(clmDiscount).getReadOnlyProperty();
+        this.clmDiscountInRsProperty = new ReadOnlyObjectWrapper<>(clmDiscountInRs).getReadOnlyProperty();
     }
 
     public int getProductId() {
@@ -173,6 +194,38 @@
         return clmDiscountInRs;
     }
 
+    /**
+     * This and the six accessors below follow the JavaFX naming pattern that PropertyValueFactory
+     * looks for first, so their names must keep matching the getters.
+     */
+    public ReadOnlyObjectProperty<TextField> clmQtyProperty() {
+        return clmQtyProperty;
+    }
+
+    public ReadOnlyObjectProperty<TextField> clmBonusQtyProperty() {
+        return clmBonusQtyProperty;
+    }
+
+    public ReadOnlyObjectProperty<TextField> clmPriceProperty() {
+        return clmPriceProperty;
+    }
+
+    public ReadOnlyObjectProperty<TextField> clmTaxProperty() {
+        return clmTaxProperty;
+    }
+
+    public ReadOnlyObjectProperty<TextField> clmTaxInRsProperty() {
+        return clmTaxInRsProperty;
+    }
+
+    public ReadOnlyObjectProperty<TextField> clmDiscountProperty() {
+        return clmDiscountProperty;
+    }
+
+    public ReadOnlyObjectProperty<TextField> clmDiscountInRsProperty() {
+        return clmDiscountInRsProperty;
+    }
+
     public Label getClmTotal() {
         return clmTotal;
     }
